On a device where no app can open web addresses, such as a managed device with its browser disabled, tapping the continue button on the more-features screen crashes the app. The user never learns where the page is.

When nothing can open the page, the screen should instead show its address in a dialog, with one choice to copy it and another to dismiss. The dialog should survive a rotation. Where an app can open the page, the button should behave as it does today, and the click event should be logged in both cases.

The continue button's listener does two things: it logs PUBLISHER_CONTINUE_CLICK_EVENT_NAME and then calls startActivity with an ACTION_VIEW intent for MORE_FEATURES_BFF_URL. The intent names no target, so Android has to find an activity that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click callback on the main thread and ends the process. A missing browser is unusual but legitimate, for example on managed or kiosk devices.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user wants to reach the page, and the one useful thing the app still holds is the address. So I show that address in a dialog and offer to copy it, which lets the user open it on another device or send it to someone. A toast would disappear before a long address could be read, and it has no room for a copy action.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. A check in advance could therefore send users with a working browser to the dialog. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, because any other failure has a different cause and should not be presented as a missing app.

The dialog should survive a rotation, so a bare AlertDialog shown from the listener is not enough: it would be lost with its activity and would leak its window. I use a DialogFragment, PageAddressDialog, which builds the AlertDialog in onCreateDialog. It is a public nested class with no constructor arguments, so the fragment manager can instantiate it again. It needs no saved arguments either, since it reads the title resource and MORE_FEATURES_BFF_URL directly.

The choice of fragment manager matters. MoreFeaturesActivity places this fragment with replace on R.id.fragment. If it does so on every creation, which still has to be checked, a dialog held in childFragmentManager would disappear together with the restored parent. I therefore show it through supportActivity.supportFragmentManager. The dialog has no container, so a replace on R.id.fragment does not remove it. It also needs nothing from the fragment that opened it. Its tag, PAGE_ADDRESS_DIALOG_TAG, differs from MORE_FEATURES_TAG, so a lookup by the existing tag cannot find the dialog by mistake.

The texts need no new resources. The title reuses R.string.more_features_activity_title, the message is the address, and the buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come already translated. Copying puts a plain text clip on the clipboard, and either button then closes the dialog. Because show commits asynchronously, two very quick taps could queue two dialogs. Both would work and could be dismissed, so I accept that rather than track extra state.

Take a device with a browser. Today a tap logs the event with an empty map and opens the page, and under the new lines it does exactly the same, since the catch branch never runs. Now take a device with no handler for the address. Today the same tap logs the event and then the app crashes with ActivityNotFoundException. Under the new lines the event is still logged once, the dialog appears with the value of MORE_FEATURES_BFF_URL as its message, and the copy button leaves that same string as the primary clip.

An instrumented test should make startActivity throw ActivityNotFoundException and check that the dialog shows the address and that the event was logged once. It should then recreate the activity and check that the dialog is still there, which guards the choice of fragment manager. Pressing copy should leave the exact address on the clipboard, and cancel should leave the clipboard as it was. A further case with a resolvable intent should confirm that no dialog appears. The comment at the top of the file also has to mention the new outcome, because it describes only the case where some app handles the address.

@@ -2,19 +2,25 @@
  * Shows the more-features screen: the fragment injects its analytics tracker when it is attached.
  * When its view is created, it wires the toolbar back arrow to close the host activity. It also
  * wires a continue button that logs a click event and opens a fixed web address in whichever app
- * handles it. Injection happens in onAttach, before the view exists, so the tracker is set before
- * any click handler runs.
+ * handles it, or shows that address in a dialog with a copy button when no app does. Injection
+ * happens in onAttach, before the view exists, so the tracker is set before any click handler runs.
  */
 package com.jalvilio.app.more
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.jalvilio.app.R
 import com.jalvilio.app.analytics.AnalyticsTracker
@@ -56,16 +62,42 @@
         continueBtn.setOnClickListener {
             // The event is logged with no parameters.
             analyticsTracker.logEvent(PUBLISHER_CONTINUE_CLICK_EVENT_NAME, emptyMap())
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(MORE_FEATURES_BFF_URL)
-                }
-            )
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(MORE_FEATURES_BFF_URL)
+                    }
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app opens web addresses here, so the user gets the address itself. The activity's
+                // fragment manager keeps the dialog even if this fragment is replaced on recreation.
+                PageAddressDialog().show(supportActivity.supportFragmentManager, PAGE_ADDRESS_DIALOG_TAG)
+            }
+        }
+    }
+
+    /** Shows the address of the more-features page and offers to copy it to the clipboard. */
+    class PageAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.more_features_activity_title)
+                .setMessage(MORE_FEATURES_BFF_URL)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.more_features_activity_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, MORE_FEATURES_BFF_URL))
         }
     }
 
     companion object {
         const val MORE_FEATURES_TAG = "more_features_tag"
+        private const val PAGE_ADDRESS_DIALOG_TAG = "page_address_dialog_tag"
         const val MORE_FEATURES_BFF_URL = "https://api.docs.example/call/mobile/android/urls/more-publisher-features"
         fun moreMoreFeaturesFragment() = MoreFeaturesFragment()
     }
